The splash screen asks "is this splash image already in the disk cache?" four times, once per image in onCreate and once per image in the timing thread, and each copy is written slightly differently. The onCreate copies treat an empty URL as not cached, but the thread copies skip that guard. The thread also repeats the "show last child, wait, allow finishing" steps in both branches. I want one consistent cache check shared by every caller and a timing sequence written once. The shown images and the timings must not change, so the two paths can no longer drift apart.

Today onCreate handles each splash URL with its own block. It looks the URL up in the disc cache only when it is not empty, displays the image into imageSplash or imageSplash2 when the file exists, and otherwise calls loadImage with RalraNexPinchos.optionsImagenEstructura and no listener. The two blocks are identical apart from the URL, the local File name and the target view. The timing thread then asks the disc cache again for both URLs, this time without the TextUtils.isEmpty guard, and its if and else branches both end with the same three steps: send message 2, sleep TIMEOUT_TOT, set puedeFinalizar.

The cause is plain copy-and-adapt. The weakness is that the same question, "is this URL's image on disk?", has two spellings that already disagree on empty URLs. A later edit to one block could easily miss the other.

I want one private predicate that returns false for an empty URL and otherwise reports whether the cached File is non-null and exists. I also want a small method that displays the image into a given ImageView when that predicate holds, and otherwise only requests it through loadImage exactly as now. onCreate then shrinks to two calls, one per URL and view. The thread uses the predicate for both images, and the common tail moves out of the branches, so the sequence reads as "optionally child 0, optionally child 1, then always child 2".

One detail matters. The thread currently resolves both File objects before it sleeps, but it calls exists() on the second only after the first 1500 ms, so whether the second image is shown depends on the disc at that later moment, not at the start of the sequence. The existing comment in the thread says images missing at that point are not shown, which holds for the first image only. So I evaluate the first check up front and the second inside the inner if, after the first pause. If I evaluated both into local booleans up front, a download that finishes during the first pause would no longer be shown. I also considered looping over an array of URLs and message numbers. That reads worse here, because the second image only matters when the first is present, and the structure should say that directly.

For example, with both URLs cached, the present thread sends 0, sleeps 1500, sends 1, sleeps 1500, sends 2, sleeps 3000 and sets puedeFinalizar, 6000 ms in all. The new sequence does the same with the same waits. With only the first cached, both versions take 4500 ms. With the first missing and the second cached, both go straight to child 2 for 3000 ms, so the comment above the thread stays accurate. In onCreate, an empty urlSplash1 still ends in loadImage with the empty value, as it does today.

The edge case that behaves differently is a URL that was never stored. onCreate already tolerates it. The thread, though, passes it to getDiscCache().get without the guard. For an empty string that probably just yields a non-existent file, so the result is the same. For a null value the lookup probably throws inside the try, where the exception is swallowed. Then puedeFinalizar never becomes true and the polling thread waits forever. With the shared predicate, the thread treats such a URL as not cached and proceeds to child 2 and the finish flag, the same answer onCreate already gives. That is the consistency the task asks for, and nothing else moves.

The helpers are private and take only a URL and a view, so nothing outside the activity changes. SplashHandler still receives the activity, and SplashPatrocinadores still launches it by class. The handler puente, the polling thread, Sincronizar and the public fields stay as they are. The anonymous Runnable can call the outer instance method directly. No new imports are needed, because File, TextUtils, ImageView and ImageLoader are already imported.

A test should pin down the message sequence and total wait for the three cache states above, checking that they match the present order of messages 0, 1, 2. It should also cover an empty or missing preference for either URL, checking that puedeFinalizar still becomes true after TIMEOUT_TOT and that onCreate still only requests the missing image rather than displaying it.

@@ -71,25 +71,8 @@
 
 		// A cached image is displayed at once; otherwise it is only requested through loadImage
 		// with no listener, so this call does not show it.
-		File f = (TextUtils.isEmpty(urlSplash1)) ? null : ImageLoader.getInstance().getDiscCache().get(urlSplash1);
-		if ((f!=null) && (f.exists()))
-		{
-			ImageLoader.getInstance().displayImage(urlSplash1	,imageSplash);
-		}
-		else
-		{
-			ImageLoader.getInstance().loadImage(urlSplash1, RalraNexPinchos.optionsImagenEstructura, null);
-		}
-
-		File f2 = (TextUtils.isEmpty(urlSplash2)) ? null : ImageLoader.getInstance().getDiscCache().get(urlSplash2);
-		if ((f2!=null) && (f2.exists()))
-		{
-			ImageLoader.getInstance().displayImage(urlSplash2	,imageSplash2);
-		}
-		else
-		{
-			ImageLoader.getInstance().loadImage(urlSplash2, RalraNexPinchos.optionsImagenEstructura, null);
-		}
+		mostrarOPrecargar(urlSplash1, imageSplash);
+		mostrarOPrecargar(urlSplash2, imageSplash2);
 
 
 		// Sincronizar los datos con la base de datos
@@ -102,25 +85,19 @@
 			public void run() {
 				try {
 					// Si no tenemos las imágenes al llegar a este punto, no las visualizamos.
-					File f = ImageLoader.getInstance().getDiscCache().get(urlSplash1);
-					File f2 = ImageLoader.getInstance().getDiscCache().get(urlSplash2);
-					if ((f != null) && (f.exists())) {
+					boolean hayImagen1 = estaEnCache(urlSplash1);
+					boolean hayImagen2 = estaEnCache(urlSplash2);
+					if (hayImagen1) {
 						puente.sendEmptyMessage(0);
 						Thread.sleep(TIMEOUT_PATR);
-						if ((f2 != null) && (f2.exists())) {
+						if (hayImagen2) {
 							puente.sendEmptyMessage(1);
 							Thread.sleep(TIMEOUT_PATR);
 						}
-						puente.sendEmptyMessage(2);
-						Thread.sleep(TIMEOUT_TOT);
-						puedeFinalizar = true;
 					}
-					else
-					{
-						puente.sendEmptyMessage(2);
-						Thread.sleep(TIMEOUT_TOT);
-						puedeFinalizar = true;
-					}
+					puente.sendEmptyMessage(2);
+					Thread.sleep(TIMEOUT_TOT);
+					puedeFinalizar = true;
 				} catch (Exception e) {
 				}
 			}
@@ -148,6 +125,32 @@
 
 	}
 	
+	/**
+	 * True when the URL is not empty and its image is already in the disc cache.
+	 */
+	private boolean estaEnCache(String url) {
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		File f = ImageLoader.getInstance().getDiscCache().get(url);
+		return (f != null) && (f.exists());
+	}
+
+	/**
+	 * Shows the image at once when it is cached; otherwise only requests it, without showing it.
+	 */
+	private void mostrarOPrecargar(String url, ImageView destino) {
+		if (estaEnCache(url))
+		{
+			ImageLoader.getInstance().displayImage(url, destino);
+		}
+		else
+		{
+			ImageLoader.getInstance().loadImage(url, RalraNexPinchos.optionsImagenEstructura, null);
+		}
+	}
+
 	class Sincronizar extends AsyncTask<Void, Void, Void> {
 
 		@Override
